The playback test taps play to pause and resume but only checks the playing flag. A player that keeps counting while paused, or restarts from the beginning on resume, would still pass. The test should also confirm that the position holds during a pause and carries on from there.

Today the test lets five seconds of looper time pass, expects exactly 5000, and then taps play twice. After the first tap it asserts that isPlaying() is false, and after the second that it is true. The position is never read around those taps, so the flag is the only evidence that pausing and resuming work. The seek bar is moved to 50 straight afterwards, which would probably hide any position error the taps had caused.

I want looper time to pass in both states. Once paused, I advance three seconds and still expect 5000. Once resumed, I advance two more and expect 7000. The existing comment already says the position follows the looper clock rather than real time, so exact numbers fit and no tolerance is needed. Sleeping in real time would be slower and would prove nothing here. Reading the position immediately after each tap would also be weak, because no time would have passed for a wrong position to show.

The durations are picked so that the likely faults give different values. A view that stops reporting isPlaying() but lets its position run on would read 8000 at the check during the pause. One that starts over on resume would read 2000 at the last check, and one that holds its reading while paused but then jumps to the elapsed clock would read 10000. Under the present lines all three get past the two flag assertions; with the position checks each one fails.

The same pair of steps, advancing the looper and comparing the position, now occurs three times, so I put it in a small private helper, assertPositionAfter, and the first five-second check goes through it with its expectation unchanged. The expected value is a long, which takes the millisecond literals as they are. Both flag assertions stay, since they pin down something the position alone does not. I am assuming that the resume tap simply continues the paused player without an asynchronous restart; the immediate assertTrue after that tap already relies on this.

@@ -61,13 +61,17 @@
         QkVideoView view = (QkVideoView) controller.getParent();
         // 5 s of looper time gives exactly 5000 ms, so the position follows the looper clock, not
         // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(5000, view.getCurrentPosition());
+        assertPositionAfter(view, 5, 5000);
 
         controller.findViewById(R.id.play).performClick();
         assertFalse(view.isPlaying());
+        // Looper time that passes during the pause must not move the position.
+        assertPositionAfter(view, 3, 5000);
         controller.findViewById(R.id.play).performClick();
         assertTrue(view.isPlaying());
+        // Playback goes on from the paused position: a restart would give 2000 here, and a clock
+        // that ran through the pause 10000.
+        assertPositionAfter(view, 2, 7000);
 
         SeekBar bar = controller.findViewById(R.id.media_controller_progress);
         bar.setProgress(50);
@@ -108,6 +112,12 @@
         return controller;
     }
 
+    /** Lets the given seconds pass on the main looper, then checks the view's position in ms. */
+    private static void assertPositionAfter(QkVideoView view, int seconds, long expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(expected, view.getCurrentPosition());
+    }
+
     /** The player reads the clip's metadata off the main thread, then starts on the main looper. */
     private static void awaitPlaying(QkVideoView view) throws InterruptedException {
         // This tries at most 200 times, sleeping 10 ms of real time and idling the main looper
